SelectImageView carries repetition and dead code that make it harder to read and maintain than it needs to be. Every constructor repeats the same injection step before setup, so a new constructor could easily skip it and break loading. The gallery query wraps its cursor in checks that can never be true, and it keeps a stray variable alive across the method. I want construction and the image query tidied so that each step is written once and every branch can actually run. Behaviour must stay exactly as it is today, including the order of setup and the list that is handed to the adapter.

SelectImageView has four constructors. Three of them call the matching FrameLayout super constructor, then run RoboGuice.getInjector(getContext()).injectMembers(this), then call init(). The fourth calls super(context), repeats the same injection and init() pair, and only then stores the ISelectImageHandler. The comment on imageLayout explains why the order matters: init() starts loadData(), and the loading path builds a SimpleRecyclingListAdapter from imageLayout, so the injection has to happen before init() runs.

That requirement is currently met by copying one line into every constructor. It is the kind of rule that breaks silently. Someone adds a fifth constructor, copies only the super call and init(), and imageLayout is null when onDataLoaded constructs the adapter. Nothing at the call site hints that the extra line is needed. The natural home for the step is init() itself, because init() is the one thing every constructor already shares, and it is the method whose work actually depends on the injected member.

I am moving the injection call to the first line of init(), with a short comment saying it must come before the loading that init() triggers. Each of the three framework-style constructors then reduces to its super call and init(). For the handler constructor I am chaining to this(context) instead of repeating super(context) and init(). That constructor keeps its existing comment and still assigns selectImageHandler after setup. The order is unchanged: FrameLayout(Context), then injection, inflation, RecyclerView setup and loadData(), then the handler assignment.

I considered a different chain, funnelling everything through the three-argument constructor with null attributes and a zero style. That is the more common Android pattern, but it would change which FrameLayout super constructor runs for the one- and two-argument forms. I want no change in how the framework initialises the view, so each constructor keeps its own super call and only the duplicated body goes away. The comment on imageLayout currently says it is injected in every constructor before init. That will no longer be true, so it needs rewording to say the injection happens at the start of init.

Injecting inside init() is safe against running twice. init() is private, it is called only from the constructors, and the handler constructor reaches it exactly once through this(context). onAttachedToWindow probably never calls init(). The lines that reload after a detach call only findViewById and loadData(), so members are still injected exactly once per instance. The SprayMessageBottomView side creates the widget with new SelectImageView(getContext(), this). That still compiles against the same signature and still gets a fully initialised view with its handler set.

The second piece is loadImagePaths. After the query it tests cursor == null, and inside that branch it tests cursor != null before closing. The inner test can never pass, so three lines are dead. Further down, the finally block checks cursor != null again, although the early return has already ruled out null at that point. The method also declares absolutePathOfImage at the top with a null initialiser, and uses it only to hold one value that goes straight into the list on the next line.

I am reshaping the tail of the method so the cursor is handled once. If the cursor is not null, a try block reads the DATA column index, walks the rows and appends cursor.getString(column_index_data) directly, and the finally block closes the cursor unconditionally. The method then falls through to a single return of listOfAllImages. The stray local goes away with its declaration. The comment about the null cursor stays in meaning: a null cursor still yields the list with only its leading entry. The leading "" is added before the query exactly as now, so the entry that onClick treats as position 0 is unaffected.

I keep getColumnIndexOrThrow as it is. If the column were missing, the exception still leaves the method after finally closes the cursor, as it does today. The only difference is that it now propagates from inside the if block rather than after an early return. The AsyncTask still receives either a list or that exception from doInBackground, so onPostExecute and onDataLoaded see the same things as before.

Two examples show that the output is the same. If the content resolver returns null, the current code skips the dead inner branch and returns a list holding just "". The new code skips the whole if block and returns that same one-element list. If the cursor has two rows whose DATA values are "/a.jpg" and "/b.jpg", in that DATE_ADDED DESC order, the current code yields "", "/a.jpg", "/b.jpg" and closes the cursor in finally. The new code yields the same three entries in the same order and closes the cursor in its finally block.

There are other candidates in the class that I am deliberately leaving alone. The permission test in loadData could become its own helper. The long default branch of onClick could be split out. onAttachedToWindow repeats the findViewById for R.id.recyclerImages that init() performs. Each of those is a readability choice, not a duplicated obligation. Folding the RecyclerView configuration into a shared helper would be actively wrong: calling it on reattach would add a second DividerItemDecoration to a RecyclerView that still has the first. I am limiting the work to construction and the cursor handling, where the repetition is either load-bearing or dead.

A test should pin down three things. First, each of the four constructors produces a view whose imageLayout is non-null by the time the adapter is built, so that the move into init() cannot regress injection. Second, the handler constructor delivers onImageSelected to the supplied handler when a tile other than position 0 is tapped, which confirms the assignment still happens after this(context). Third, loadImagePaths returns a single "" for a null cursor, and the leading "" followed by the paths in cursor order for a populated one, with the cursor closed in both the normal and the throwing case.

Nothing a caller can observe changes. Constructor signatures stay the same, ISelectImageHandler is untouched, the permission and visibility reload paths are not touched, and the adapter receives identical lists. What changes is that the injection requirement lives in one place next to the code that needs it, and the query method has no branch that cannot execute.

@@ -46,7 +46,7 @@
     }
 
     /**
-     * Injected in every constructor before init, because the loading that init starts passes it to
+     * Injected at the start of init, before the loading that init starts passes it to
      * SimpleRecyclingListAdapter.
      */
     @Inject
@@ -65,28 +65,23 @@
 
     public SelectImageView(Context context) {
         super(context);
-        RoboGuice.getInjector(getContext()).injectMembers(this);
         init();
     }
 
 
     public SelectImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        RoboGuice.getInjector(getContext()).injectMembers(this);
         init();
     }
 
 
     public SelectImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        RoboGuice.getInjector(getContext()).injectMembers(this);
         init();
     }
 
     public SelectImageView(Context context, ISelectImageHandler selectImageHandler) {
-        super(context);
-        RoboGuice.getInjector(getContext()).injectMembers(this);
-        init();
+        this(context);
         // Stored after init; the handler is only read in onClick, so it is set before any tap can
         // reach it.
         this.selectImageHandler = selectImageHandler;
@@ -94,6 +89,9 @@
 
 
     private void init() {
+        // Members are injected first, because the loading started below passes imageLayout to
+        // SimpleRecyclingListAdapter.
+        RoboGuice.getInjector(getContext()).injectMembers(this);
         LayoutInflater.from(getContext()).inflate(R.layout.duplet_image_view, this);
         noPermissionView = findViewById(R.id.noPermissionHolder);
         findViewById(R.id.btnOpenPermissionSettings).setOnClickListener(this);
@@ -140,7 +138,6 @@
         // This extra first entry keeps the gallery paths at positions 1 and up; onClick treats
         // position 0 as a separate action rather than an image.
         listOfAllImages.add("");
-        String absolutePathOfImage = null;
 
         Uri uri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
@@ -155,22 +152,14 @@
 
         // A null cursor still returns the list with its leading entry, so the strip shows only
         // that first tile.
-        if (cursor == null) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return listOfAllImages;
-        }
-
-        try {
-            int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-
-            while (cursor.moveToNext()) {
-                absolutePathOfImage = cursor.getString(column_index_data);
-                listOfAllImages.add(absolutePathOfImage);
-            }
-        } finally {
-            if (cursor != null) {
+        if (cursor != null) {
+            try {
+                int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+
+                while (cursor.moveToNext()) {
+                    listOfAllImages.add(cursor.getString(column_index_data));
+                }
+            } finally {
                 cursor.close();
             }
         }
